An action can only be wired to a method that takes no arguments. A handler that needs to know about the click, such as the source component, the command string or the modifier keys, cannot be named: the lookup fails, a message is printed, and every later click ends in a NullPointerException. Let the named method take the ActionEvent as its single parameter and receive the event being handled. Names that resolve today must keep calling the same no-argument method, even where both forms exist. If neither form exists, the failure should be reported as it is now.

The class exists so that a button or menu item can be wired with nothing but a target object and a method name. Right now the name has to belong to a method without parameters, because the lookup passes _argTypes, an empty Class array, and the call passes _args, an empty Object array. The ActionEvent that Swing hands to actionPerformed is simply dropped. A handler that wants the event source or the modifiers therefore has to give up this wiring and write its own listener.

The failure is also late and unhelpful. Take a target whose class declares only showItem(ActionEvent), wired with the name "showItem". With the present lines the getMethod call throws NoSuchMethodException, the catch block prints "Looking for method: showItem in target ..." and a stack trace, and _method stays null. The window still comes up with the button on it, and each click raises a NullPointerException at _method.invoke, which goes to ExceptionHandler.

With the new lines the same wiring works. When the no-argument lookup fails, the catch block asks findEventMethod for a method of that name taking one ActionEvent. It finds showItem, opens access to it and returns it, so nothing is printed. On a click, actionPerformed sees that the resolved method has a parameter and invokes it with the event it was given.

Order matters more than anything else here. I want the event form to be strictly a fallback, tried only where today's lookup has already given up. If a target has both refresh() and refresh(ActionEvent), the name "refresh" keeps resolving to refresh(), even when that one is an inherited public method and the event form sits in the target's own class. DBConsoleFrame builds its connect, disconnect, customize, exit, refresh, update check, help and about actions through this class, and those names probably all point at no-argument methods, so none of them should change behaviour.

I considered a new constructor argument or a separate subclass to say that the event is wanted. The constructors already differ only in which label, icon, mnemonic and description values they take, and another flag would double that set for something the method's own signature already states. Reading the signature keeps the promise that a name alone is enough, and callers have nothing new to learn.

For the call itself I could keep a boolean next to _method recording which form was found. That would be a second piece of state that has to agree with the first. Asking the resolved method for its parameter types gives the same answer, and since only two shapes can ever be stored in _method, checking whether there are any parameters is enough. The cost of that check on a user click is of no concern.

The check has to stay inside the existing try block. When nothing was resolved, _method is null, and the question about its parameters raises the NullPointerException that invoke raises today. It lands in the same catch and reaches ExceptionHandler as before. Whatever a handler itself throws still arrives wrapped in InvocationTargetException in both forms, so the comment about that stays true.

The fallback follows the same reach as the documented no-argument lookup: a method declared in the target's own class first, private ones included, then a public method that may be inherited. Both attempts swallow their exceptions and the helper ends by returning null. That also covers a null target, where getClass fails inside the try blocks, so the constructor still prints and returns instead of throwing. In the failing case I keep printing the exception from the no-argument lookup, so the message and trace for a mistyped name look the same as now.

One limit is deliberate. Reflection matches parameter types exactly, so a method declared with AWTEvent or EventObject is not found by asking for ActionEvent. Supporting those would mean scanning all methods and choosing between overloads, which is far more machinery than this needs. Such a name keeps failing with the printed message. The comments that call the target a no-argument method, and the one describing the lookup steps, have to be reworded, since they would otherwise be wrong.

A test should use a small target class and fire actionPerformed directly with a known event. It should pin down that a private method taking ActionEvent receives that very instance, that an inherited public one is reached too, and that a plain no-argument method still runs. It should also check that with both forms present only the no-argument one is called, including when that one is inherited. Finally, a name matching neither form should still construct without throwing and should still print the lookup message to System.err.

@@ -1,6 +1,7 @@
 /*
- * Turns a named no-argument method of some object into a Swing action, so buttons and menu items
- * can be wired by method name alone. The constructors set label, icon, mnemonic and description
+ * Turns a named method of some object into a Swing action, so buttons and menu items can be wired
+ * by method name alone. The method takes either no argument or the ActionEvent being handled; the
+ * no-argument form wins if both exist. The constructors set label, icon, mnemonic and description
  * values through AbstractAction and then call initialize, which resolves the method once. Each
  * actionPerformed call then invokes that method on the target and hands any exception to the
  * shared exception handler.
@@ -15,7 +16,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 
-// Action that calls a no-argument method, looked up by name, on a target object.
+// Action that calls a method, looked up by name, on a target object. The method takes no argument
+// or a single ActionEvent.
 class ReflectiveAction extends AbstractAction
 {
     ReflectiveAction(Object target, String method)
@@ -56,10 +58,12 @@
     }
     
     /**
-     * Tries getDeclaredMethod first, which finds even private methods of the target's own class,
-     * and opens access to them. If that fails, getMethod finds public methods, including inherited
-     * ones. If neither succeeds, _method stays null and the lookup failure is only printed. Each
-     * later firing then raises NullPointerException, which goes to the exception handler.
+     * Looks for a no-argument method first. getDeclaredMethod finds even private methods of the
+     * target's own class, and access to them is opened. If that fails, getMethod finds public
+     * methods, including inherited ones. If neither succeeds, findEventMethod looks for a method
+     * of the same name that takes an ActionEvent. If there is none either, _method stays null and
+     * the failure of the no-argument lookup is only printed. Each later firing then raises
+     * NullPointerException, which goes to the exception handler.
      */
     private void initialize( Object target, String methodName)
     {
@@ -74,18 +78,47 @@
             try {
                 _method = _target.getClass().getMethod(_methodName, _argTypes);
             } catch (Exception e) {
-                System.err.println("Looking for method: " + _methodName + " in target " + _target);
-                e.printStackTrace();
+                _method = findEventMethod();
+                if (_method == null) {
+                    System.err.println(
+                        "Looking for method: " + _methodName + " in target " + _target);
+                    e.printStackTrace();
+                }
             }
         }
     }
     
+    /**
+     * Finds a method named _methodName whose only parameter is an ActionEvent: one declared by the
+     * target's own class, even a private one, or else a public one, which may be inherited.
+     * Returns null if there is no such method.
+     */
+    private Method findEventMethod()
+    {
+        try {
+            Method method = _target.getClass().getDeclaredMethod(_methodName, _eventArgTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+        }
+        try {
+            return _target.getClass().getMethod(_methodName, _eventArgTypes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         try {
             // The empty _args array matches the zero-parameter signature looked up with _argTypes.
+            // The only other signature initialize accepts takes the event itself.
+            Object[] args = _args;
+            if (_method.getParameterTypes().length > 0) {
+                args = new Object[]{event};
+            }
             // Anything the target throws arrives wrapped in InvocationTargetException.
-            _method.invoke(_target, _args);
+            _method.invoke(_target, args);
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
         }
@@ -102,4 +135,5 @@
 
     static final Object[] _args = new Object[]{};
     static final Class[] _argTypes = new Class[]{};
+    static final Class[] _eventArgTypes = new Class[]{ActionEvent.class};
 }
